The page-loading code makes simple questions hard to follow. A video without a duration is handled by swallowing every exception, which would also hide real faults, and the check for a next page is spread over several nested steps that reset a variable along the way. Both should read as plain conditions, with the same items, next-page address and end-of-list behaviour as today.

Two spots in this loading code deal with markup that may be absent, and both do it in a roundabout way. The duration is read by chaining text() onto first() for li.v_time inside a try whose catch block is empty. When the element is missing, first() returns null, the chained call throws a NullPointerException, and the catch discards it. So a perfectly ordinary case travels through an exception, and any unrelated fault raised in that statement would vanish just as quietly.

The pager part has a different awkwardness. It declares current and nextA together, fills nextA inside one condition, sets it back to null inside a nested one if the tag is not an anchor, and then tests it for null again along with the href attribute. There is really only one question: is the element right after the marker an anchor with an href? The answer is scattered over three conditions and a reassignment, and the comment about there being no next page sits on only one of the ways to reach that result.

For the duration I hold the first li.v_time in a local and copy its text only if it is not null. For the pager I take the sibling once, or null if there is no marker, and ask the whole question in a single condition: present, tag a, has href. If it holds, nextUrl takes the absolute address; otherwise markFinished() is called. I considered folding the pager into one selector with an adjacent-sibling combinator, but that would match an anchor after any span.current, whereas the present code looks only at the first one. On a page with more than one marker the two could disagree, so I keep first() followed by nextElementSibling().

Some values show that the outcome holds. An item whose li.v_time contains 03:25 gets extra set to 03:25 both ways; an item without that element keeps extra unset, now without an exception being thrown. If span.current is followed by an anchor with href p3.html, nextUrl becomes that href resolved against the page's address, before and after. If the marker is followed by another span, nextA is today set and then cleared, and markFinished() runs; under the new condition the tag check fails and the same call runs. An anchor without an href, a marker with no following element, and a page with no marker all end the list too.

On the finished path nextUrl keeps its old value, as it does now, and an href that cannot be resolved still stores whatever absUrl gives rather than finishing the list. The loader is also constructed directly by another view, so I leave its method signatures and the nextUrl field alone. A test worth having would feed small documents for each pager case above, plus one item with and one without a duration, and pin down extra, nextUrl and whether the list is marked finished.

@@ -70,28 +70,21 @@
                 item.link = a.attr("href");
 
                 // Duration is optional; a missing li.v_time leaves extra unset.
-                try {
-                    item.extra = element.select("li.v_time").first().text();
-                } catch (Exception ex) {
-                }
+                Element time = element.select("li.v_time").first();
+                if (time != null)
+                    item.extra = time.text();
             }
 
             // the link to the next page follows the current page marker
-            Element current = document.select("span.current").first(), nextA = null;
+            Element current = document.select("span.current").first();
+            Element next = current != null ? current.nextElementSibling() : null;
 
-            if (current != null) {
-                nextA = current.nextElementSibling();
-                // If the element after the marker is not an anchor, there is no next page.
-                if (nextA != null && !nextA.tagName().equals("a"))
-                    nextA = null;
-            }
-
-            if (nextA == null || !nextA.hasAttr("href"))
+            // Unless the element after the marker is an anchor with a link, there is no next page.
+            if (next != null && next.tagName().equals("a") && next.hasAttr("href"))
+                // A relative href is resolved against the page's address.
+                nextUrl = next.absUrl("href");
+            else
                 markFinished();
-            else {
-                // A relative href is resolved against the page's address.
-                nextUrl = nextA.absUrl("href");
-            }
 
             return items;
         }
